While a Wi-Fi scan works through the subnet, a screen cannot tell how far it has got; it only learns when the scan is over. Let a screen optionally follow the hosts checked out of the total, on the main thread, leaving existing use unchanged.

The scan submits one probe per host to a pool of 16 threads, waits for every result and then posts ScanWifiAntiRubNetEvent(2). The waiting loop knows exactly how many hosts there are and how many have finished, but discards both. On a subnet with mask 255.255.255.0, mask.inv() is 255, so 254 hosts are waited for without a word about how much remains. A quiet network therefore probably looks the same as a stalled scan.

I want an optional callback on the task, taking the finished count and the total. A new event class would need another file and would broadcast something only the owner of the task cares about. A constructor parameter would also work, but a nullable property beside cancelled matches how the task is already controlled, and the activity's WifiScanTask(this) followed by execute() keeps compiling and behaving as it does. The callback goes through mainHandler and is read there, so a screen can set or clear it on the main thread without further synchronisation.

Counting in the waiting loop is simpler than having each probe bump a shared counter. Results are awaited in host order from a single thread, so the count can only rise, and the last call is queued before the closing event. The cost is that one slow host holds the count back while later ones finish, after which it catches up quickly; that is acceptable for a progress display. A probe that throws still counts as done, because runCatching keeps surrounding the wait.

With the 255.255.255.0 mask the callback gets (1, 254) up to (254, 254), where today nothing is reported. If mask.inv() is 3, it gets (1, 2) and (2, 2). With no usable address, or a mask that leaves no hosts, it is never called and only the closing event goes out, so a screen should not wait for a final count. Checking cancelled inside the posted block also silences calls already queued when the scan is stopped. A test should pin down the rising sequence, its place before the closing event, and silence after cancelling.

@@ -26,6 +26,14 @@
     @Volatile
     var cancelled = false
 
+    /**
+     * Called on the main thread as the scan goes on, with the number of hosts finished so far and
+     * the number to probe in all. The last call comes before ScanWifiAntiRubNetEvent(2). It is not
+     * called once cancelled is set, nor when there are no hosts to probe. Set it on the main
+     * thread, before execute().
+     */
+    var onProgress: ((done: Int, total: Int) -> Unit)? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun execute() {
@@ -41,8 +49,12 @@
         val mask = Integer.reverseBytes(dhcp?.netmask ?: 0) or 0xFFFFFF00.toInt()
         if (own != 0) {
             val pool = Executors.newFixedThreadPool(16)
-            (1 until mask.inv()).map { host -> pool.submit { probe((own and mask) or host, own) } }
-                .forEach { runCatching { it.get() } }
+            val probes = (1 until mask.inv()).map { host -> pool.submit { probe((own and mask) or host, own) } }
+            // The probes are waited for in host order, so the count reported only ever grows.
+            probes.forEachIndexed { index, pending ->
+                runCatching { pending.get() }
+                mainHandler.post { if (!cancelled) onProgress?.invoke(index + 1, probes.size) }
+            }
             pool.shutdown()
         }
         post(ScanWifiAntiRubNetEvent(2))
